Opening the channel list, quality or settings panel hides the player controls, and closing the panel leaves them hidden, so a viewer who had the controls up must bring them back by hand. Let a screen opt in to having the controls return once the last panel closes, but only if opening a panel hid them. Screens that do not opt in must behave as they do today.

Each of the three panel setters writes false to showControl when its value is true and does nothing to the controls when its value is false. The comment in the showChannelList setter says so outright: the controls do not come back by themselves. Nothing records whether the controls were visible before the panel opened, so a caller that wants them back has to save that state itself. The model is the better place for it, because it is the model that hides the controls.

I make this an option, restoreControl, which is false by default. LiveNewActivity constructs a PlayerScreenState and probably relies on the controls staying hidden after a panel closes, so changing that for everyone would be a surprise. A public property is enough, and it leaves the constructor alone. Writing true to showControl in every closing branch would be simpler, but it would also show controls that were hidden before the panel opened. I therefore keep a private flag, controlHiddenByPanel, and move the shared logic into one helper, onPanelToggled, which the three setters call at the point where they hide the controls now.

Take showControl = true, then showChannelList = true, then showChannelList = false. Today showControl ends as false, and with restoreControl left at false it still does. With restoreControl = true it ends as true. If showControl is false before the panel opens, it ends as false in both modes. For overlapping panels, suppose that the controls are visible, the channel list opens, quality opens, and then the channel list closes. The controls must stay hidden, because showQuality is still true; they return only when showQuality becomes false as well. The helper has to carry the flag over on the second opening, since showControl is already false by then.

A direct write to showControl while a panel is open should win, so its setter clears the flag. If other code hides the controls in the meantime, for instance when the screen is locked, closing the panel does not bring them back. The helper also hides the controls through that setter, so it has to work out the flag before the write and store it afterwards. The flag is tracked even while the option is off, which means that turning the option on with a panel already open takes effect at the next close. Writing false to a panel that is already closed finds the flag clear and does nothing more.

Opening a panel still sends BR.showControl before the panel's own id. With the option on, a close that restores the controls also sends BR.showControl before the panel's id, which is the one new notification. Tests should pin down the default, the restore, controls that were hidden beforehand, two overlapping panels closed in either order, and a direct showControl = false while a panel is open. The comment about closing must also change, because it no longer holds in every case.

@@ -52,8 +52,27 @@
     var showControl: Boolean = false
         set(value) {
             field = value
+            // A direct write overrides whatever a panel remembered.
+            controlHiddenByPanel = false
             notifyPropertyChanged(BR.showControl)
         }
+    /**
+     * When true, closing the last open panel shows the controls again if opening a panel hid them.
+     */
+    var restoreControl: Boolean = false
+    private var controlHiddenByPanel = false
+
+    private fun onPanelToggled(open: Boolean) {
+        if (open) {
+            // Read before the write below, because showControl's setter clears the flag.
+            val hidden = showControl || controlHiddenByPanel
+            showControl = false
+            controlHiddenByPanel = hidden
+        } else if (controlHiddenByPanel && !showChannelList && !showQuality && !showSetting) {
+            controlHiddenByPanel = false
+            if (restoreControl) showControl = true
+        }
+    }
     /**
      * There is no notifying setter, so a new value reaches views only with a later notifyChange(),
      * such as the one from imageUrl.
@@ -65,29 +84,23 @@
         set(value) {
             field = value
             // Opening the panel hides the controls first, through showControl's notifying setter.
-            // Closing it leaves showControl false, so the controls do not come back by themselves.
+            // Closing it leaves showControl false unless restoreControl is set.
             // showQuality and showSetting work the same way.
-            if (value) {
-                showControl = false
-            }
+            onPanelToggled(value)
             notifyPropertyChanged(59)
         }
     @get:Bindable
     var showQuality: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                showControl = false
-            }
+            onPanelToggled(value)
             notifyPropertyChanged(71)
         }
     @get:Bindable
     var showSetting: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                showControl = false
-            }
+            onPanelToggled(value)
             notifyPropertyChanged(BR.showSetting)
         }
     // endregion
